The custom date range dialog always opens on today and a date thirty days later, even when a range is already in use. Adjusting one bound means entering both again. It should open on the current range, and keep today's defaults when no range restricts the sheet.

customDate fills the start pickers from the current Iranian date and the end pickers from that date after nextDay(30), both converted to the display calendar. It never looks at firstDate and secDate, although those fields hold the range the user is working with. Someone who wants to move only the end by a few days has to dial the start back in as well.

I seed the pickers from firstDate and secDate, passing them through the same convertLocaleDate call, because the stored bounds are Shamsi strings while the pickers show the display calendar. Remembering the last submitted picker values separately would miss ranges that come from the presets and could drift from what the sheet shows. The open-ended range needs its own treatment, since its end bound is a 9999 marker and not a date. Checking that secDate starts with 9999 also covers a longer run of nines, and in that case the present defaults stay.

The year limits need care. Today the start maximum grows to the current year only because the picker opens there. If an older range simply replaced that date, the current year could become unreachable. So I raise maxYear from today's date before substituting the stored start, and from the date thirty days on before substituting the stored end. The existing Math.max calls then still cover the years actually displayed.

Take the default calendar, a maximum of 1400, today as 1402/05/10 and a range of 1399/02/01 to 1399/03/15. At present the dialog opens on 1402/05/10 and 1402/06/09. With the change it opens on 1399/02/01 and 1399/03/15, and both year pickers still reach 1402. With secDate at 9999/99/99 it still opens on 1402/05/10 and 1402/06/09. A test should pin down both cases, the year limits with an older range, and a range shown in a non-Shamsi calendar, where the conversion back probably returns the dates originally picked but should be checked.

@@ -420,9 +420,10 @@
 	}
 
 	/**
-	 * Opens a dialog with start and end date pickers in the display calendar. It defaults the
-	 * start to today's date and the end to the date reached after nextDay(30). On submit it stores
-	 * the range and reloads the current page.
+	 * Opens a dialog with start and end date pickers in the display calendar. The pickers open on
+	 * the range in use. While secDate holds the open-ended 9999 bound they open on today's date
+	 * and the date reached after nextDay(30). On submit it stores the range and reloads the
+	 * current page.
 	 */
 	public void customDate() {
 		final Dialog dialog=new Dialog(this);
@@ -497,10 +498,16 @@
 				startnpDay.setMaxValue(31);
 				
 				String date=dateFormatter.convertLocaleDate(BalanceSheet.this, new JavaDateFormatter().getIranianDateFormatted());
+				// Today's year stays selectable even when the pickers open on an older range.
+				maxYear = Math.max(maxYear, dateFormatter.getYear(date));
+				boolean rangeChosen=!secDate.startsWith("9999");
+				if(rangeChosen){
+					date=dateFormatter.convertLocaleDate(BalanceSheet.this, firstDate);
+				}
 				int iYear = dateFormatter.getYear(date);
 				int iMonth = dateFormatter.getMonth(date);
 				int iDay = dateFormatter.getDay(date);
-				// The maximum is raised before setValue so today's year fits in the range even
+				// The maximum is raised before setValue so the opening year fits in the range even
 				// when it lies past the default bound.
 				maxYear = Math.max(maxYear, iYear);
 				startnpYear.setMaxValue(maxYear);
@@ -518,11 +525,15 @@
 		JavaDateFormatter secoundJdf=new JavaDateFormatter();
 		secoundJdf.nextDay(30);
 		String secoundDate=dateFormatter.convertLocaleDate(BalanceSheet.this, secoundJdf.getIranianDateFormatted());
+		maxYear = Math.max(maxYear, dateFormatter.getYear(secoundDate));
+		if(rangeChosen){
+			secoundDate=dateFormatter.convertLocaleDate(BalanceSheet.this, secDate);
+		}
 		int iYear_sec = dateFormatter.getYear(secoundDate);
 		int iMonth_sec = dateFormatter.getMonth(secoundDate);
 		int iDay_sec = dateFormatter.getDay(secoundDate);
-		// The end year range reuses the already raised maxYear and grows again if the date thirty
-		// days on falls in a later year.
+		// The end year range reuses the already raised maxYear and grows again if the end date
+		// shown falls in a later year.
 		endnpYear.setMaxValue(Math.max(maxYear, iYear_sec));
 		endnpYear.setValue(iYear_sec);
 		endnpMonth.setValue(iMonth_sec);
